Search results show track length as mm:ss, so anything an hour or longer wraps around. A 62-minute mix appears as "02:05", both in the list and in the description passed to the player. Long results should show their full length, with hours included.

In onBindViewHolder the duration is turned into text by wrapping the millisecond value in a Date and formatting it with a SimpleDateFormat using the pattern "mm:ss" in UTC. That pattern only has fields for minutes and seconds, so the hour part of the instant is silently dropped. The comment above it even admits that minutes wrap every hour. The result lands in holder.duration. The tap handler then reads that view back into the "Duration : " line of the description, so the wrong length travels on to setNowPlaying as well. For a search adapter that can return long sets and mixes, this is simply a wrong figure on screen.

Switching the pattern to include hours would still go through Date and a calendar. It would then wrap at 24 hours instead, and a pattern would have to be chosen per row. A duration is not a point in time, so I prefer plain arithmetic on the millisecond count. I'll put it in a small private helper next to prettyCount, which is the adapter's other display formatter, and call it from the bind. The helper splits whole seconds into hours, minutes and seconds. It zero-pads minutes and seconds by hand, which avoids both locale-dependent formatting and a new import. It keeps the familiar mm:ss form below an hour and prefixes the hour count only when there is one.

Examples: 215000 gives "03:35" today and still gives "03:35". 3725000 gives "02:05" today and gives "1:02:05" afterwards. Milliseconds are truncated, as with the date pattern, so 215999 still shows "03:35". A negative value just below zero, such as -1, currently formats as "59:59", because the date falls just before the epoch. I clamp it to zero so it shows "00:00". The milis view keeps the raw millisecond string, so the value passed as send_milis is unchanged.

A test should cover 0, 59999, 215000, exactly 3600000 ("1:00:00") and 3725000. It should also check that a value over a day such as 90000000 gives "25:00:00" rather than wrapping.

@@ -113,6 +113,19 @@
             return new DecimalFormat("#,##0").format(numValue);
         }
     }
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss once it reaches an hour, so long
+     * tracks do not wrap. For example 215000 gives "03:35" and 3725000 gives "1:02:05". Negative
+     * values are shown as "00:00".
+     */
+    private String formatDuration(long milliseconds) {
+        long totalSeconds = Math.max(0, milliseconds) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String minSec = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return hours > 0 ? hours + ":" + minSec : minSec;
+    }
     @NonNull
     @Override
     public AdapterSearch.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,14 +153,9 @@
         // visible like view and the description.
         String count = prettyCount(p.getLike());
         holder.like.setText(count);
-        // Duration in milliseconds is shown as mm:ss, e.g. 215000 gives "03:35". Minutes wrap
-        // every hour (3725000 gives "02:05"). The time is read in UTC, so no zone offset shifts it.
-        long milliseconds = p.getDuration();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date resultdate = new Date(milliseconds);
-        String time = dateFormat.format(resultdate);
-        holder.duration.setText(time);
+        // Duration in milliseconds is shown as mm:ss, or h:mm:ss from one hour up, e.g. 215000
+        // gives "03:35" and 3725000 gives "1:02:05".
+        holder.duration.setText(formatDuration(p.getDuration()));
         // This prettyCount text is overwritten a few lines down by the megabyte text, so "x.yMb"
         // is what remains shown. sizer keeps the raw bytes.
         String size = prettyCount(p.getSize());
